Binding a home list row costs more than it should. Every time a row scrolls into view, the adapter searches the row's view tree again for its text and picture views and builds a new click listener, even though the row's views never change once it is created. On long lists and fast flings this work repeats for every bind. Binding should only put the new bean's text and picture into the row. Tapping a row must still open the detail screen for the bean that row shows now, recycled rows included.

The holder's bindData is the hot path of this adapter. onBindViewHolder calls it every time a row is bound, whether the row is new or recycled. Today it does three things each time that do not depend on the bean. It allocates a new lambda and installs it with itemView.setOnClickListener. It calls itemView.findViewById(R.id.item_content) and casts the result to TextView. It calls itemView.findViewById(R.id.item_img) into a local ImageView. Only the setText and the setBackgroundResource picked by the picture-code switch depend on the bean. The two lookups and the listener depend only on the row's layout, and that layout is fixed once onCreateViewHolder inflates R.layout.mhkld_home_layout.

findViewById walks the view hierarchy from itemView down until it finds a match. For a shallow row the walk is short, but it runs twice per bind, and binds happen many times per second during a fling. The listener allocation adds a small object per bind that the garbage collector has to reclaim. This churn is exactly what a ViewHolder exists to remove. Right now this holder keeps only the Context and gives none of that benefit.

I want the holder to look up both views once, in its constructor, and keep them in final fields. I also want it to install a single click listener at construction time. That listener cannot close over the bind parameter the way it does now, because it is created before any bean exists. So the holder gets a mutable bean field. bindData assigns it first, and the listener reads it when a tap happens. Because bindData runs for every row that becomes visible, the field always holds the bean the row currently shows. That keeps the property the existing comment cares about: a recycled row opens the bean it shows now, not the one it showed before.

I considered keeping the per-bind listener and only caching the views. That would fix the lookups but keep the allocation, and the listener is the easier part to hoist since its body uses only context and the current bean. I also considered letting the adapter implement View.OnClickListener and read the position from getAdapterPosition. That would tie the click to the adapter's data list and to position bookkeeping, and it would change more of the class than this needs. A field on the holder is the smallest way to keep the current behaviour.

The switch on bean.getPicture() stays as it is. It already compiles to a hash-based dispatch, and View.setBackgroundResource returns early when the row already has the same resource, so the per-bind cost of the picture is low. The switch keeps writing to a variable called img. That variable is now the holder's field instead of a local, so the twelve case lines stay unchanged and still map codes "1" to "12" to the same drawables. Unknown codes still set no background, and a null code still throws NullPointerException, as the comment above the switch says.

One new edge case comes with the change. The listener now exists before the first bind, so in principle a tap could arrive while bean is still null. Before, a row had no listener at all until bindData ran, so such a tap did nothing. The new listener returns early when bean is null, which keeps that outcome instead of launching HomeDetailActivity with a null extra. In practice RecyclerView binds a holder before it shows it, so this branch should almost never run.

The intent itself stays the same. It targets HomeDetailActivity with the holder's context, puts the bean under the key "bdData" with putSerializable, and starts the activity. BdListAdapter and SortDetailAdapter probably use the same key, and HomeDetailActivity probably reads it, so the key string must not change. The holder's constructor signature stays (View, Context), so onCreateViewHolder needs no change. The public surface the fragment uses, the no-argument constructor and setData, is untouched.

Here is an example. Take a list of 20 beans where a screen shows about six rows, and the user scrolls from top to bottom. Every bean is bound at least once, so there are at least 20 binds. Today those binds do 40 findViewById walks and allocate 20 listener lambdas. With the change, the lookups and listeners are created only once per holder. RecyclerView probably keeps around seven or eight holders for such a screen, so that is roughly 14 to 16 lookups and 7 or 8 listeners for the whole scroll. Scrolling back up adds no more, while today every rebind adds two lookups and a listener. The visible result is the same in both cases: a bean with describe "raptor" and picture "3" shows "raptor" over R.mipmap.mhkld_three.

Two comments need updating. The inline comment in bindData, "Re-set on every bind so a recycled row opens the bean it shows now", would become false. Its point moves to the listener in the constructor and is reworded to say the listener reads the bean bound last. The class comment ends by saying bindData wires the click and fills the views. It should now say that the holder looks up its views and wires the click once, and that bindData fills the views.

A test should pin down the recycling case. Bind a holder to bean A, then bind the same holder to bean B, perform a click, and check that the started intent carries B under "bdData". A second check should click a freshly created holder before any bind and confirm that no activity starts. A third should bind beans with codes "1" and "12" and check that item_content holds each describe and item_img gets the matching mipmap.

@@ -3,8 +3,8 @@
  * picture code, and opens HomeDetailActivity with the tapped bean. It mirrors BdListAdapter with
  * the same bean type, the same "bdData" extra and the same picture codes. It differs in its row
  * layout and in showing the description instead of a numbered name. setData supplies the list,
- * onCreateViewHolder passes the parent's Context to the holder, and bindData wires the click and
- * fills the views.
+ * onCreateViewHolder passes the parent's Context to the holder, which looks up its views and wires
+ * the click once, and bindData fills the views.
  */
 package com.syvira.android.jurassicpark.adater;
 
@@ -56,24 +56,36 @@
     protected static class HomeHolder extends RecyclerView.ViewHolder {
 
         private final Context context;
+        private final TextView content;
+        private final ImageView img;
+        // The bean bound last; read by the click listener so it needs no rebuilding per bind.
+        private BdListBean bean;
 
         public HomeHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
-        }
-
-        public void bindData(BdListBean bean) {
-            // Re-set on every bind so a recycled row opens the bean it shows now. "bdData" is the
-            // key BdListAdapter and SortDetailAdapter also use when launching HomeDetailActivity.
+            // Looked up once per holder instead of walking the row's views on every bind.
+            content = itemView.findViewById(R.id.item_content);
+            img = itemView.findViewById(R.id.item_img);
+            // Wired once per holder. It reads the bean bound last, so a recycled row opens the
+            // bean it shows now. "bdData" is the key BdListAdapter and SortDetailAdapter also use
+            // when launching HomeDetailActivity.
             itemView.setOnClickListener(v -> {
+                if (bean == null) {
+                    // Not bound yet: do nothing, as before the first bind set a listener.
+                    return;
+                }
                 Intent intent = new Intent(context, HomeDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bdData", bean);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             });
-            ((TextView) itemView.findViewById(R.id.item_content)).setText(bean.getDescribe());
-            ImageView img = itemView.findViewById(R.id.item_img);
+        }
+
+        public void bindData(BdListBean bean) {
+            this.bean = bean;
+            content.setText(bean.getDescribe());
             // Maps codes "1" to "12" to drawables with the same table as BdListAdapter. Other
             // codes set no background, and a null code throws NullPointerException in the string
             // switch.
